The log type picker strands the user whenever the type list cannot be loaded. If the request fails, or the server answers with no types, the loading overlay simply disappears and the user is left looking at an empty list with nothing to tap and no explanation. The only way out is to go back to the log form and open the picker again.

When loading fails or comes back empty, the screen should say so clearly. It should let the user retry in place or return to the log screen. A genuine list should still appear and behave exactly as it does today.

The screen shows a blocking overlay in queryType and then starts a SelectLogTypeTask with the activity's handler. Every message the handler receives hides the overlay first. After that, only what 1 does something visible: it casts msg.obj to a list of maps, stores it in logTypeList, and binds a SimpleAdapter on the "title" key. What 2 only replaces logTypeList with a fresh empty list and never touches the ListView. Any other what code falls through the switch, so the overlay vanishes and nothing else happens.

On the first load no adapter has been set yet, so a what 2 reply leaves an empty ListView with no text at all. A what 1 reply whose obj is an empty list looks the same: the adapter is bound, but it has no rows. A null obj would be handed straight to SimpleAdapter, which would probably fail as soon as the list asks for its count. In each case the user sees a title bar reading "类别", a blank body, and no hint that anything went wrong. The only remedy is to leave and come back, which starts a new request from onCreate.

The cause is that the handler treats the result as either "here is data" or "nothing to do". There is no state that tells the user about a failure and no path to ask again. The task most likely reports failures with what 2, since that is the other code the screen already acts on. But the handler should not depend on knowing every code the task might send.

I want the handler to bind the list only when what 1 carries at least one type. Everything else should be one failure case: a null list, an empty list, what 2, or any code not recognised. The switch therefore keeps case 1, with a check on the list before it is stored and bound. The old case 2 becomes a default branch that sends everything else to the same failure routine. A null or empty list inside case 1 also goes to that routine and breaks out before logTypeList is overwritten or an adapter is built.

The failure routine resets logTypeList to an empty list and calls setAdapter(null) on the ListView, so the visible rows and the list that item clicks index always agree. Today the item click listener reads logTypeList.get(location). If rows from an earlier load stayed in the adapter while the list was emptied, a tap would index past the end. Clearing both together rules that out, including after a retry. The routine then shows a non-cancelable AlertDialog with the message "未能获取日志类别" and two buttons. "重试" calls queryType again, which brings back the overlay and starts a fresh SelectLogTypeTask, since an AsyncTask can only run once. "返回" finishes the activity with the same push_right_in and push_right_out transition that the back label and the back key use, so leaving from the dialog looks like any other exit.

I considered a few alternatives the code suggests. A Toast is the smallest change, but it disappears after a few seconds and leaves the same dead, empty screen behind it. The user would still have no way to retry except going back. An inline empty view set via setEmptyView would be nicer visually, but it needs a view that sits inside the layout under the title bar. Adding one from code means guessing the parent's layout rules, and the layout resource is not mine to change here. A dialog needs nothing from the layout, works on top of whatever the screen shows, and offers both choices the user actually has. AlertDialog and DialogInterface are part of the Android platform the file already builds on, so two imports are all that is needed.

I treat an empty list the same as a failure on purpose. A picker with zero entries gives the user no valid choice, and the form that launched it gets nothing back. The dialog's wording, roughly "could not get the log types", fits both a network failure and an empty answer. Retrying an empty answer is harmless: the server either returns types the second time or the same dialog appears again.

Some edge cases need care. The reply can arrive after the user has already backed out, because the activity finishes while the task is still running. Showing a dialog on a finishing activity can fail to attach a window. So the routine returns right after clearing the list if isFinishing() is true. A second failure message could arrive while the dialog is still up, so the routine keeps the dialog in a field and does not build a new one while it is showing. The dialog is also dismissed in onDestroy, before calling super, so a rotation or a system finish while it is open does not leak its window. The dialog is non-cancelable so the back key cannot dismiss it and drop the user onto the same blank screen it exists to avoid. Both buttons dismiss it on their own, since that is what AlertDialog buttons do.

Nothing changes for the success path or for callers. AddWorkLogActivity still starts the screen through an explicit intent and still reads the "type" extra with RESULT_OK (-1) when a row is tapped. Backing out without choosing still finishes with no result. The isAlter extra still only selects between "修改日志" and "添加日志" for the back label. The request URL, the task's constructor arguments and the overlay's show and hide timing stay the same. On a retry, the overlay is shown again by queryType exactly as on the first load.

Several comments become false and must be corrected. The class header says the handler only binds the list on a list result; it should also say that failures and empty results get a retry-or-return prompt. The handler's doc comment says what 2 swaps in an empty list. Now a missing or empty list, what 2 or any other code counts as a failed load, and clicks still read a list that matches the adapter. The comment next to the task creation says codes 1 and 2 are the replies this screen acts on; it should say that 1 is bound and everything else is treated as a failure.

Two examples. Suppose the task sends what 2. Today the overlay disappears, logTypeList becomes an empty ArrayList, no adapter exists, and the user faces a blank body. With the change, the overlay disappears, the list and adapter are cleared, and the dialog appears. Tapping "重试" shows the overlay again and starts a new request. Now suppose the task sends what 1 with a single map whose "title" is "日常". Today and after the change alike, one row reads "日常", and tapping it returns "日常" as the "type" extra with result -1. If that same what 1 carried an empty list instead, today's screen would be blank. The new screen shows the dialog and leaves logTypeList empty.

A test should pin down four things. First, what 1 with a non-empty list binds exactly that many rows and shows no dialog. Second, what 1 with a null or empty obj, what 2, and an unexpected code such as 3 each leave the ListView without an adapter and show the dialog once. Third, the retry button makes the overlay visible again and starts a new task. Fourth, a failure message delivered after finish() shows no dialog.

@@ -2,11 +2,14 @@
  * Lets the user choose a work-log type from a list fetched over HTTP and returns the chosen title
  * to the caller as the "type" extra. onCreate lays out the screen, then queryType shows a blocking
  * overlay and starts a SelectLogTypeTask that is given handler. The handler hides the overlay and,
- * on a list result, binds the list to the ListView. The isAlter extra only changes the back
+ * on a non-empty list result, binds the list to the ListView. A failed or empty result clears the
+ * list and asks the user to retry the request or go back. The isAlter extra only changes the back
  * label's text.
  */
 package com.cyvonia.cam.android.newlog.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +52,12 @@
 	private RelativeLayout baffleLay;
 	private ArrayList<Map<String, Object>> logTypeList;
 	private boolean isAlter = false;
+	private AlertDialog loadFailedDialog;
 	/**
 	 * Built on the thread that constructs the activity, so it can touch views. Every message hides
-	 * the overlay first; what 1 carries the list in obj, while what 2 swaps in an empty list. Item
-	 * clicks later read whichever list was set last.
+	 * the overlay first. what 1 carries the list in obj and is bound when it holds at least one
+	 * type; a missing or empty list, what 2 or any other code is treated as a failed load. Item
+	 * clicks later read whichever list was set last, which always matches the adapter.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,7 +65,12 @@
 			baffleLay.setVisibility(View.GONE);
 			switch (msg.what) {
 				case 1:
-				    logTypeList =  (ArrayList<Map<String, Object>>) msg.obj;					
+				    ArrayList<Map<String, Object>> types = (ArrayList<Map<String, Object>>) msg.obj;
+				    if (types == null || types.isEmpty()) {
+				        showLoadFailed();
+				        break;
+				    }
+				    logTypeList = types;
 	                // Each row shows the map's "title" entry in the leavtypeitem text view; any
 	                // other keys in the map are not displayed.
 	                SimpleAdapter adapter = new SimpleAdapter(
@@ -69,8 +79,8 @@
                         new int[]{R.id.leavtypeitem});
 	                listView.setAdapter(adapter);
 					break;
-                case 2:
-                    logTypeList = new ArrayList<Map<String, Object>>();
+                default:
+                    showLoadFailed();
                     break;
 			}
 		}
@@ -143,8 +153,8 @@
     	// The overlay stays visible until the handler receives a message of any kind.
     	baffleLay.setVisibility(View.VISIBLE);
     	HttpPost post=new HttpPost(res.req(RequestURL.Path.WorkLogType));
-        // The task receives the handler; the what codes 1 and 2 handled above are the replies this
-        // screen acts on.
+        // The task receives the handler; what 1 with a non-empty list is bound above, and every
+        // other reply is treated as a failed load.
         SelectLogTypeTask task=new SelectLogTypeTask(TypeListActivity.this, handler, null);
         task.execute(new HttpJson(post));        
     }
@@ -159,5 +169,47 @@
 		return false;
 	}
 
+	/**
+	 * Clears the list and its adapter together, so taps never index rows from an older load, then
+	 * lets the user retry the request or leave the screen.
+	 */
+	private void showLoadFailed() {
+		logTypeList = new ArrayList<Map<String, Object>>();
+		listView.setAdapter(null);
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(TypeListActivity.this)
+				.setMessage("未能获取日志类别")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryType();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.push_right_in,
+								R.anim.push_right_out);
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
